The logout tests only cover the paths where the user confirms. Nothing checks the other answer to the account screen's logout confirmation. If the user backs out of that dialog, the session must survive: no logout call to the server, the push token still filed, and a fresh start going straight past the login screen. Nothing checks either that the user can still log out after changing their mind once. A regression that logs out on dismissal, or that leaves the button dead after a cancel, would go unnoticed. Both cases should be covered.

The account test logs in with the demo account and waits until the server has the phone's push token filed under the empty device id. It then finds the account fragment, taps `btn_log_off`, takes the latest dialog from `ShadowDialog`, searches its decor view for a button labelled with the `logout` string, and clicks it. After that, `assertBackAtLogin` checks four things: the home screen moved on to a splash screen, that splash shows `btn_login`, the server call list contains `POST /api/user/logout`, and a new launch also stops at login. Every test in the class ends in that assertion, so the class only proves that logging out works. It never proves that logging out happens only when asked.

The confirmation dialog exists so that a mistaken tap on log off costs nothing. That promise is untested. If a change moved the logout request or the clearing of stored preferences ahead of the dialog, the current test would still pass, because it confirms anyway. The same is true if the dialog's cancel listener were wired to the same handler as its positive button. The gap I want to close is the dismissal path: the dialog goes away, and nothing else changes.

To dismiss I use `dialog.cancel()`, not a click on a cancel button found by its text. The file only knows the label of the confirming button, through `R.string.logout`. Guessing the resource name of the other button would tie the test to a string I have not checked. `cancel()` is what a back press or an outside tap does. It also runs the cancel listener, so anything the app hangs there is exercised. With Robolectric on the main looper, `dismiss()` runs `dismissDialog` right away, so `isShowing()` is false straight after the call and can be asserted.

"Still logged in" needs a mirror of `assertBackAtLogin`, which I will call `assertStillLoggedIn`. It first pauses the way `refusedTokenOnHomeLogsOut` already does, with `StandIns.waitUntil(() -> false, 1000)`. That gives any stray asynchronous logout time to reach the stand-in server. Then it checks that `StandIns.startedScreen(home)` is still null, meaning home did not go back to the splash. It checks that the call list does not contain `POST /api/user/logout`, with the list as the failure message the way the existing helper does. It checks that the push token map still has the `""` key. Last, it launches the app again and waits until the splash has started a screen. That screen should be a `HomeActivity`, which is probably where a stored session leads when fingerprint login is off. Only the fingerprint test turns that preference on, and each test starts from fresh stand-ins.

The check on the push tokens matters as much as the call list. `accountScreenLogsOut` already relies on logging out removing the token filed under the empty device id. So a kept token is the server-side sign that no partial logout ran. The relaunch is the client-side sign: it proves the stored session was not cleared locally without a server call.

The second case covers changing your mind twice. It opens the dialog, cancels it, waits and confirms there is still no logout call, then taps log off again. This time it confirms and expects `assertBackAtLogin(home)` plus an empty token map, the same outcome as the direct path. This catches a dialog built once and left broken after being cancelled, or a button that disables itself on first use.

Both new cases and the old one open the dialog the same way, so that sequence moves into a private `openLogoutDialog(Activity)`. It fetches the account fragment, taps the button, asserts a dialog exists, and additionally asserts it is showing. That is a small sharpening of the existing test: a dialog that was created but never shown would have passed before. Clicking the button labelled with the logout string moves into `confirmLogout`. `accountScreenLogsOut` keeps every check it had, with the same waits and the same final `pushTokens.isEmpty()`. Only the repeated statements become calls to the helpers.

The helpers declare `throws Exception` because I have not checked whether `Screens.account` or `Screens.tap` throw checked exceptions. Every caller is a test method that already declares it, so this costs nothing. `Activity`, `Dialog`, `Map` and `View` are already imported. The only new import is the static `assertFalse`.

Take the demo account after login, with its token filed under `""`, and cancel the dialog. Under the present code nothing looks at this outcome at all. Under the new case the expectation is precise. `dialog.isShowing()` is false. After a one-second pause `startedScreen(home)` is null. The call list has no `POST /api/user/logout` entry. `pushTokens` still has the `""` key. A new `AppRun.launch()` reaches a started screen within 10000 ms, and `topActivity` returns a `HomeActivity`.

In the second example the same account cancels once and then confirms. The call list still lacks the logout entry after the cancel. After the confirm, `assertBackAtLogin` sees `POST /api/user/logout` and a login button both on the splash and on a second launch, and `pushTokens` is empty.

One edge is `ShadowDialog.getLatestDialog()` on the second tap. If the fragment reuses the same dialog instance, the latest dialog is that instance shown again. If it builds a new one, the latest is the new one. Either way the helper's `isShowing()` check holds, and the confirm click lands on what the user sees. I do not assert that the two dialogs are different objects, since the app is free to do either.

A concern in the cancel test is that `assertStillLoggedIn` launches the app a second time while the first home screen is still alive. The class already handles leftover screens by resetting `EventBus.defaultInstance` before each test. Within one test, relaunching while an earlier screen is still alive is what `accountScreenLogsOut` also does through `assertBackAtLogin`'s relaunch, though that relaunch stops at login rather than registering a second home screen on the bus. In the cancel-then-confirm case I deliberately do not call `assertStillLoggedIn` between the two attempts. The relaunch would put a new home on top of the stack, and the confirm then has to act on the original one.

I also update the class comment. It currently lists only the three ways of logging out, and it now has to say that backing out of the account screen's confirmation keeps the session. That keeps the comment true for all five tests.

@@ -27,10 +27,14 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Logging out (on a refused token, from the account screen, from the fingerprint screen): the server hears it, the session is gone, login shows. */
+/**
+ * Logging out (on a refused token, from the account screen, from the fingerprint screen): the server hears it, the session is gone, login shows.
+ * Backing out of the account screen's confirmation keeps the session, and logging out still works afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -56,6 +60,17 @@
         assertTrue(StandIns.startedScreen(again) == null);
     }
 
+    /** Home stays put, the server hears no logout, the push token stays filed and a new start goes past login. */
+    private static void assertStillLoggedIn(Activity home, Map<String, String> pushTokens) throws Exception {
+        StandIns.waitUntil(() -> false, 1000);
+        assertTrue(StandIns.startedScreen(home) == null);
+        assertFalse(String.valueOf(StandIns.server().calls), StandIns.server().calls.contains("POST /api/user/logout"));
+        assertTrue(pushTokens.containsKey(""));
+        Activity again = AppRun.launch();
+        assertTrue(StandIns.waitUntil(() -> StandIns.startedScreen(again) != null, 10000));
+        assertTrue(AppRun.topActivity(again) instanceof HomeActivity);
+    }
+
     @Test
     public void refusedTokenOnHomeLogsOut() throws Exception {
         Activity home = StandIns.loginToHome(StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD);
@@ -74,15 +89,40 @@
         // the phone gives no device id: its push token is filed under none, and logging out takes it away
         Map<String, String> pushTokens = StandIns.server().accounts.get(StandIns.DEMO_EMAIL).pushTokens;
         assertTrue(StandIns.waitUntil(() -> pushTokens.containsKey(""), 10000));
-        AccountFragment account = Screens.account(home);
-        Screens.tap(Screens.view(account, R.id.btn_log_off));
+        Dialog dialog = openLogoutDialog(home);
+        confirmLogout(home, dialog);
 
-        String logout = home.getString(R.string.logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        View confirm = withText(dialog.getWindow().getDecorView(), logout);
-        assertNotNull(confirm);
-        confirm.performClick();
+        assertBackAtLogin(home);
+        assertTrue(pushTokens.isEmpty());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        Activity home = StandIns.loginToHome(StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD);
+        Map<String, String> pushTokens = StandIns.server().accounts.get(StandIns.DEMO_EMAIL).pushTokens;
+        assertTrue(StandIns.waitUntil(() -> pushTokens.containsKey(""), 10000));
+
+        // backing out of the confirmation, as a back press or a tap outside would
+        Dialog dialog = openLogoutDialog(home);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertStillLoggedIn(home, pushTokens);
+    }
+
+    @Test
+    public void logoutAfterCancelStillWorks() throws Exception {
+        Activity home = StandIns.loginToHome(StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD);
+        Map<String, String> pushTokens = StandIns.server().accounts.get(StandIns.DEMO_EMAIL).pushTokens;
+        assertTrue(StandIns.waitUntil(() -> pushTokens.containsKey(""), 10000));
+
+        openLogoutDialog(home).cancel();
+        StandIns.waitUntil(() -> false, 1000);
+        assertFalse(StandIns.server().calls.contains("POST /api/user/logout"));
+
+        // a change of mind: the button asks again and the answer is heard
+        Dialog dialog = openLogoutDialog(home);
+        confirmLogout(home, dialog);
 
         assertBackAtLogin(home);
         assertTrue(pushTokens.isEmpty());
@@ -106,6 +146,24 @@
         assertBackAtLogin(finger);
     }
 
+    /** Taps log off on the account screen and gives back the confirmation it raised. */
+    private static Dialog openLogoutDialog(Activity home) throws Exception {
+        AccountFragment account = Screens.account(home);
+        Screens.tap(Screens.view(account, R.id.btn_log_off));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the confirmation's logout button. */
+    private static void confirmLogout(Activity home, Dialog dialog) {
+        String logout = home.getString(R.string.logout);
+        View confirm = withText(dialog.getWindow().getDecorView(), logout);
+        assertNotNull(confirm);
+        confirm.performClick();
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return view;
